Several tests switch the overlay off with the toggle key, check something, and press the key again to turn it back on. If a check in between fails, the second press never runs. The shared client is then left with the overlay off, and every later test that reads the HUD or the world overlay fails for a reason unrelated to its own subject.

The overlay should always be switched back on, even when a check fails. The explorer's route is also never checked against the toggle. It should be hidden while the overlay is off and drawn again once it is back on.

The class shares one client and one player across all tests, set up in start(), and the header says the tests run in name order. Overlay state is therefore shared as well. The hud test and the world overlay test follow the same pattern: pressAndTick on Keybinds.toggleOverlay, one or two assertions, then pressAndTick again to restore it. The comments say why the second press exists: "leaving the overlay on for later tests" and "so later tests start with it visible".

The weakness is ordinary JUnit behaviour. A failing assertTrue throws, so the restoring press is skipped. Take the hud test. If assertTrue(hud().isEmpty()) fails, LootGameSolverConfig.showOverlay stays false. Every later test that reads the HUD or the frame then gets an empty one. The explore test's assertTrue(hud.contains("Explorer: Following Route")) fails, and so does the world overlay test's assertEquals(24, drawn.size()). One real failure turns into four apparent ones, and the reports point at the wrong features.

A @Before or @After method that forces the flag back is one option. It would have to write LootGameSolverConfig.showOverlay directly, which bypasses the key handler the tests are meant to exercise. It would also run around every test, including ones that never touch the overlay. I prefer a small helper that keeps the key-press path: withOverlayOff(Runnable). It checks the overlay starts on, presses the toggle and ticks, and asserts the flag went down. It then runs the given checks in a try block and presses the toggle again in finally. The restore then happens exactly where the toggle happened, through the same key path, whether or not the checks inside pass.

The assertFalse(LootGameSolverConfig.showOverlay) the hud test makes today moves into the helper, so every caller gets it rather than only one. The helper also asserts the overlay is on before pressing. No test states this today, but all the toggle tests assume it: pressing a toggle that is already off would turn it on, and the "hidden" checks would then run against a visible overlay. In the hud test I also assert showOverlay is true after the helper returns, before the existing hud().contains("Solver: Ready") check. That makes the restore an explicit check rather than an inferred one.

The second gap is coverage. The world overlay test shows that the solver's target box disappears when the overlay is off. The explorer's route is drawn into the same RenderWorldLastEvent frame, yet nothing checks that it follows the toggle. The explore test reads the route as the mode-3 vertices of frame(), and that filter is written inline there.

I am pulling the filter into a route() helper so the same definition can be used before, during and after the toggle without repeating the stream expression. Its javadoc takes over the comment about mode 3 that sits above the inline filter today. The explore test then gets a tail that runs inside withOverlayOff. With the overlay off, route() must be empty and hud() must be empty. Once back on, route() must be non-empty and the HUD must again contain "Explorer: Following Route".

For the post-toggle check I am deliberately not repeating route().size() > 8 or the "Target: 30, 64, 2 (30m)" line. The helper adds two ticks, during which the explorer may advance and shorten its route or change the reported distance. Pinning those values would tie the check to movement this test is not about. A non-empty route and the "Following Route" status are what show the overlay came back for the explorer.

Adding this to the existing explore test is better than a separate explorer test. A new test would need its own explore key press. That key may toggle exploring, and the explorer state left by the earlier test lives in the shared client, so a second press could stop exploring rather than start it. Extending the test that already has a live route avoids that question.

In the world overlay test the toggle pair becomes withOverlayOff(() -> ...), checking frame().isEmpty() as now and also hud().isEmpty(). The HUD check matches what the hud test already establishes: the toggle hides the panel, and nothing suggests that depends on the solver state. I am not adding a check that the 24-vertex box returns after the toggle. The solver keeps clicking during the two extra ticks, and on a 5x5 board with 3 mines it may finish or move its target, so the box count afterwards is not a stable fact.

Here is an example of the difference. Suppose the hud test's isEmpty check fails because the overlay handler ignores the flag. Today the test stops there with showOverlay false, and the explore test's "Explorer: Following Route" assertion and the world overlay test's box count then fail too. With the helper, the finally block presses the key again, showOverlay is true, and the later tests fail only on their own hud().isEmpty() checks with the overlay off, in the explore and world overlay tests. In the passing case the sequence of key presses and ticks is the same as now: one press and tick to hide, the checks, one press and tick to restore.

No callers outside the class are affected. startedClient keeps its signature and behaviour, so StorageCommandTest's LootGameSolverTest.startedClient("Commands") still compiles and gets the same client. The new helpers are private static, test names and therefore order are unchanged, and only Runnable from java.lang is needed, so there are no new imports. The header comment gets a sentence saying overlay toggles go through withOverlayOff and are restored even when a check fails. The comments next to the old toggle pairs are rewritten, since "the second press restores it" would no longer describe visible code there.

@@ -4,7 +4,9 @@
  * Forge buses, simulated key presses and render events. They cover the config file, keybindings,
  * the /lgs command, HUD text, the explorer's route to a placed master block, and auto-solving a
  * Minesweeper board. Tests run in name order and share the client and player set up once in
- * start(); tests that need blocks load a new world through stonePlain().
+ * start(); tests that need blocks load a new world through stonePlain(). Tests that switch the
+ * overlay off do so through withOverlayOff(), which switches it back on even when a check inside
+ * fails, so one failure does not hide the HUD and world overlay from every later test.
  */
 package com.ralsato.lootgamesolver;
 
@@ -97,12 +99,11 @@
         // hud().
         assertTrue(hud().contains("Solver: Ready"));
         assertTrue("the panel texture ships with the mod", mc.func_110434_K().boundFound);
-        // The key is read during the tick, so the flag changes on the tick after the press. The
-        // second press restores it, leaving the overlay on for later tests.
-        pressAndTick(Keybinds.toggleOverlay);
-        assertFalse(LootGameSolverConfig.showOverlay);
-        assertTrue(hud().isEmpty());
-        pressAndTick(Keybinds.toggleOverlay);
+        // The key is read during the tick, so the flag changes on the tick after the press.
+        // withOverlayOff checks the flag went down and presses the key again afterwards, leaving
+        // the overlay on for later tests even if the check inside fails.
+        withOverlayOff(() -> assertTrue(hud().isEmpty()));
+        assertTrue(LootGameSolverConfig.showOverlay);
         assertTrue(hud().contains("Solver: Ready"));
     }
 
@@ -118,14 +119,22 @@
         List<String> hud = hud();
         assertTrue(hud.contains("Explorer: Following Route"));
         assertTrue(hud.contains("Target: 30, 64, 2 (30m)"));
-        // Only vertices drawn with mode 3 are taken as the route.
-        List<double[]> route = frame().stream().filter(v -> v[0] == 3).collect(Collectors.toList());
+        List<double[]> route = route();
         assertTrue(route.size() > 8);
         // Every route vertex sits at y 64.1, just above the top of the y 63 floor.
         for (double[] step : route) assertEquals("a ground route along the floor", 64.1, step[2], 1e-9);
         // The last vertex lies more than 8 blocks further along x than the first, showing the
         // route runs toward x 30.
         assertTrue("heading for the master", route.get(route.size() - 1)[1] > route.get(0)[1] + 8);
+        // Switching the overlay off hides the route and the explorer's HUD lines; switching it back
+        // on shows them again. Exact length and distance are not pinned here, as the explorer may
+        // advance during the two toggle ticks.
+        withOverlayOff(() -> {
+            assertTrue("no route drawn while the overlay is off", route().isEmpty());
+            assertTrue(hud().isEmpty());
+        });
+        assertFalse("the route is drawn again", route().isEmpty());
+        assertTrue(hud().contains("Explorer: Following Route"));
     }
 
     @Test
@@ -152,10 +161,12 @@
         // Every vertex must lie within the board's x and z range 0..5 and its y layer 63..64, with
         // 0.01 of slack.
         for (double[] v : drawn) assertTrue("on the board", v[1] > -0.01 && v[1] < 5.01 && v[2] > 62.99 && v[2] < 64.01 && v[3] > -0.01 && v[3] < 5.01);
-        pressAndTick(Keybinds.toggleOverlay);
-        assertTrue(frame().isEmpty());
-        // The overlay is switched back on so later tests start with it visible.
-        pressAndTick(Keybinds.toggleOverlay);
+        // withOverlayOff switches the overlay back on afterwards so later tests start with it
+        // visible, even if a check inside fails.
+        withOverlayOff(() -> {
+            assertTrue(frame().isEmpty());
+            assertTrue(hud().isEmpty());
+        });
     }
 
     /** A fresh world (stone floor at y 63 from x -8 to 40, z -8 to 8) after its first tick; the player stands at 0.5, 64, 0.5. */
@@ -187,6 +198,21 @@
         KeyBinding.physicalKey(key.func_151463_i(), true);
         KeyBinding.physicalKey(key.func_151463_i(), false);
         tick();
+    }
+
+    /**
+     * Runs the checks with the overlay switched off by its key, then presses the key again even if
+     * a check fails, so the later tests that share this client still start with the overlay on.
+     */
+    private static void withOverlayOff(Runnable checks) {
+        assertTrue("the overlay starts on", LootGameSolverConfig.showOverlay);
+        pressAndTick(Keybinds.toggleOverlay);
+        try {
+            assertFalse(LootGameSolverConfig.showOverlay);
+            checks.run();
+        } finally {
+            pressAndTick(Keybinds.toggleOverlay);
+        }
     }
 
     private static void tick() {
@@ -209,6 +235,11 @@
                 .collect(Collectors.toList());
     }
 
+    /** The explorer's route in one frame: only the vertices drawn with mode 3, in world coordinates. */
+    private static List<double[]> route() {
+        return frame().stream().filter(v -> v[0] == 3).collect(Collectors.toList());
+    }
+
     private static List<String> hud() {
         RenderGameOverlayEvent.Text ev = new RenderGameOverlayEvent.Text(1.0F);
         MinecraftForge.EVENT_BUS.post(ev);
